The status helper declares a login-required state, but nothing can ever put it there. Screens that need the user to sign in before showing a list have no display for that. They fall back to the error display, which then reports the wrong state. The helper also records the current state and the last messages and listeners, but callers can neither read the state nor ask for the last display to be shown again. The constructor's branching on the state can only ever reach its default. A proper login display, a readable state and a way to re-show the last display are wanted.

The helper inflates one status layout and switches it between a loading display, an empty display and an error display, or hides the root altogether. Every show method writes one of the VIEW_STATE_ constants into the private `state` field. showEmpty and showError also keep their message, and showError keeps its click listener, in the fields `emptyMsg`, `errorMsg` and `errorListener`. Nothing outside the class can read any of that. The only place inside the class that reads it is the switch in the constructor.

That switch is the first awkward spot. It runs right after the views are looked up, while `state` still holds its initial VIEW_STATE_UNKNOWN. So every case except the default is unreachable, and a new helper always ends up in showLoadView. The switch looks like a way to re-apply a recorded state, but it only runs once, at a moment when nothing has been recorded. The stored messages and listener are written and never read in any way that matters.

The second gap is VIEW_STATE_LOGIN. The constant is public and has the value 4, and the field comment on `state` says plainly that it is never assigned. A screen that must ask the user to sign in before loading its list has nowhere to go. It can use showError with a sign-in message and a listener that opens the login screen. But then the helper records VIEW_STATE_ERROR, and anything that later looks at the state is misled.

I want three things from this work. First, a showLogin display that takes a message and a click listener and records VIEW_STATE_LOGIN. Second, a public getter for the state. Third, a public restore method that re-applies whatever display was last recorded, using the stored messages and listeners. The constructor's switch becomes the body of restore, with a login case added, and the constructor calls restore instead of carrying its own copy. That gives the dead branching a real use and keeps the branching in one place.

For the login display I reuse the error button instead of introducing another view. The layout already has a clickable Button, `mTvError`, and showError already raises it with bringToFront and attaches a listener to it. A login prompt needs the same thing: a visible, tappable message that leads somewhere. So showLogin makes the root visible, sets `rlLodingForMore` and `mProgressBar` to GONE, and writes the message into `mTvMessage` and onto the button. It makes the button visible, brings it to front, sets `mTvFinish` to GONE and hands the listener to the button. Adding a separate login view to the layout would mean changing the layout resource as well. A clickable message is all a login prompt needs, and the button already provides it.

For an empty login message I follow showEmpty rather than showError. showEmpty replaces a blank message with "没有数据" in its local parameter only, and it leaves the field holding whatever the caller passed. showError shows a blank message as is. A login button with no text would be a dead spot on screen, so showLogin falls back to a default sign-in text when the message is empty. Like showEmpty, it stores the caller's value in `loginMsg` unchanged. The default text becomes a public constant next to LOAD_MESSAGE, so callers can reuse the same wording.

restore has one case per state. VIEW_STATE_CONTENT calls hide. VIEW_STATE_EMPTY calls showEmpty with `emptyMsg`. VIEW_STATE_ERROR calls showError with `errorMsg` and `errorListener`. VIEW_STATE_LOGIN calls showLogin with `loginMsg` and `loginListener`. VIEW_STATE_LOADING and the default both call showLoadView. Each show method assigns the same state and the same stored values it is given, so calling restore twice in a row has the same effect as calling it once.

One detail matters for the button's listener. showLogin and showError both call setOnClickListener on `mTvError`, so whichever ran last owns the button. When restore re-applies the error state, it passes `errorListener` again, and the retry listener stays on the button, which is the behaviour I want. The other displays set the button to GONE, so a stale listener there can never fire.

The constructor keeps its behaviour exactly. `state` is still VIEW_STATE_UNKNOWN when restore runs, the default branch calls showLoadView, and the helper starts in the loading display as before. The comment above the call needs rewording: it now explains that restore runs the default branch here, rather than describing a local switch. The comment on `state` also has to change, since VIEW_STATE_LOGIN is now assigned by showLogin. It should say that the field leaves VIEW_STATE_UNKNOWN as soon as the constructor finishes. getState therefore never returns VIEW_STATE_UNKNOWN on a constructed helper. The header comment at the top of the file lists the displays the helper switches between, so it has to mention the login display and the new ability to re-apply the recorded one.

Callers keep working unchanged. Some create the helper with an Activity or a Context, some hand getView to an adapter's setEmptyView, and some call showLoadView, showEmpty, showError and hide. None of those signatures or behaviours change. The public constants keep their names and values, and no existing method changes what it shows.

Here are two examples. Take showEmpty("没有评论") followed by a call to restore. Today there is no restore method, and the only way back to that display is for the caller to remember the text and call showEmpty again. Under the new lines, restore finds VIEW_STATE_EMPTY and calls showEmpty with the stored "没有评论". The finish text and `mTvMessage` show it again, the loading row is INVISIBLE, and the button is GONE.

Now take showLogin(null, listener). Today nothing like it exists, and the nearest substitute, showError(null, listener), would show an empty button and record VIEW_STATE_ERROR. Under the new lines, getState returns VIEW_STATE_LOGIN, which is 4. The button shows the default sign-in text and carries the listener, and `loginMsg` stays null. A later restore shows the same default text, because the fallback is applied each time showLogin runs.

A test should check several things. It should check that a fresh helper reports VIEW_STATE_LOADING. It should check that showLogin records VIEW_STATE_LOGIN and makes the button visible with the supplied text, falling back to the default text when that is empty. It should check that restore after hide keeps the root GONE. And it should check that restore after showError leaves the error listener on the button even if showLogin ran before showError.

@@ -1,8 +1,9 @@
 /*
- * Inflates one status layout and switches it between loading, empty and error displays or hides
- * it, recording the active VIEW_STATE_ constant in a field. Each show method makes the root
- * visible and sets the progress bar, message, finish text and error button for its state, whereas
- * hide only makes the root gone. The caller adds the view from getView to its own hierarchy.
+ * Inflates one status layout and switches it between loading, empty, error and login displays or
+ * hides it, recording the active VIEW_STATE_ constant in a field that getState exposes. Each show
+ * method makes the root visible and sets the progress bar, message, finish text and error button
+ * for its state, whereas hide only makes the root gone. restore applies the recorded state again
+ * with the last messages and listeners. The caller adds the view from getView to its own hierarchy.
  */
 package com.valtelin.mylibrary;
 
@@ -20,6 +21,7 @@
  */
 public class BaseQuickAdapterHelper {
     public static final String LOAD_MESSAGE = "加载中...";
+    public static final String LOGIN_MESSAGE = "请先登录";
     public static final int VIEW_STATE_CONTENT = 0;
     public static final int VIEW_STATE_ERROR = 1;
     public static final int VIEW_STATE_EMPTY = 2;
@@ -27,12 +29,15 @@
     public static final int VIEW_STATE_LOGIN = 4;
     public static final int VIEW_STATE_UNKNOWN = -1;
     /**
-     * Starts as VIEW_STATE_UNKNOWN; VIEW_STATE_LOGIN is never assigned in this class.
+     * Starts as VIEW_STATE_UNKNOWN and leaves it once the constructor has run, since the
+     * constructor always applies a display.
      */
     private int state = VIEW_STATE_UNKNOWN;
     private String emptyMsg;
     private String errorMsg;
     private View.OnClickListener errorListener;
+    private String loginMsg;
+    private View.OnClickListener loginListener;
     private View mView;
     private LinearLayout rlLodingForMore;
     private ProgressBar mProgressBar;
@@ -52,8 +57,27 @@
         mTvError = mView.findViewById(R.id.tv_error);
         mTvFinish = mView.findViewById(R.id.tv_finish);
 
-        // The state field still holds VIEW_STATE_UNKNOWN here, so the default branch runs and a
-        // new helper always starts in the loading display.
+        // The state field still holds VIEW_STATE_UNKNOWN here, so restore takes its default
+        // branch and a new helper always starts in the loading display.
+        restore();
+    }
+
+    public View getView() {
+        return mView;
+    }
+
+    /**
+     * Returns the VIEW_STATE_ constant of the display last applied.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Applies the recorded state again, reusing the last messages and listeners given to the
+     * show methods.
+     */
+    public void restore() {
         switch (state) {
             case VIEW_STATE_CONTENT:
                 hide();
@@ -64,6 +88,9 @@
             case VIEW_STATE_ERROR:
                 showError(errorMsg, errorListener);
                 break;
+            case VIEW_STATE_LOGIN:
+                showLogin(loginMsg, loginListener);
+                break;
             case VIEW_STATE_LOADING:
                 showLoadView();
                 break;
@@ -71,10 +98,6 @@
                 showLoadView();
                 break;
         }
-    }
-
-    public View getView() {
-        return mView;
     }
 
     public void showLoadView() {
@@ -134,5 +157,29 @@
         mTvError.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a sign-in prompt on the error button, which then carries the given listener.
+     */
+    public void showLogin(String loginMsg, View.OnClickListener listener) {
+        state = VIEW_STATE_LOGIN;
+        this.loginMsg = loginMsg;
+        this.loginListener = listener;
+        mView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(loginMsg)) {
+            // As in showEmpty, only the local parameter takes the fallback text.
+            loginMsg = LOGIN_MESSAGE;
+        }
+        rlLodingForMore.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mTvMessage.setText(loginMsg);
+
+        mTvError.setVisibility(View.VISIBLE);
+        mTvError.setText(loginMsg);
+        mTvError.bringToFront();
+
+        mTvFinish.setVisibility(View.GONE);
+        mTvError.setOnClickListener(listener);
+    }
+
 
 }
